A download request can be built from a download task, but once it exists there is no way to ask it whether it stands for a given task. Code that holds both has to compare the fields itself, and must know that the request key is really the task's cover URL and that an app id of -1 means none was set. We want the request to answer that question directly. A missing app id on either side must not count as a mismatch. Requests built today must keep exactly the values they have now.

The constructor that takes a DownloadTask is where a task becomes a request. It uses the cover URL as the key, takes the package name and URL over directly, and fills the app id from the "extra.download.appid" extra, with -1 when the extra is absent. That mapping is written inline in the this(...) call, so it only works in one direction. A caller with a request in one hand and a task in the other can read getKey(), but nothing in the name tells it to compare that with getCoverUrl().

The need is real because requests and tasks do meet again after the request is built. SeedDownloadTask wraps its task in a new request for each operator call, and the status change service's deploy takes only a package name and returns a request made from a task. On the receiving side the request is rebuilt through CREATOR, so object identity is useless and the fields are all there is to go on. Any code that wants to match the two has to repeat the mapping, and would go wrong if the key ever came from somewhere else.

I want the question answered by the request itself, with a boolean method, isRequestFor, that takes the task. The simplest alternative is to build a second request from the task and compare the two, but that allocates an object for a yes or no answer, and a plain field comparison would treat an app id of -1 as a value like any other. Comparing only the key is also tempting. I don't trust it: the key is whatever the cover URL holds, and nothing here promises that every task has a distinct one. So the key, package name and URL all have to agree.

The app id needs its own rule. The task constructor stores -1 for a task without the extra, and the constructor with explicit values may well be given a real id for the same download. When the key, package and URL already agree, a missing id is lack of information, not disagreement. I therefore compare ids only when both are known. An id of 0 counts as known, because -1 is the only value this constructor uses for absence; whether some caller passes 0 to mean unset still has to be checked.

The uuid and the tr file stay out of the comparison. They look like details of one particular attempt at a download, probably, and a caller asking whether a request belongs to a task would not want a fresh uuid to turn the answer to no. The method's comment says so, because a reader could otherwise take the omission for an oversight.

To keep the two directions from drifting apart, I move the key choice and the app id lookup into two small private static helpers, keyOf and appIdOf, and have both the constructor and the new method use them. They have to be static because they are called inside this(...). The -1 becomes a private constant, APP_ID_UNKNOWN, with the same value, so a task without the extra still yields -1 and getExtra is still asked for the same name with the same default.

Take a task with cover URL "c1", package "com.example.app", URL "u1" and no app id extra. Under the present lines a request built from it has key "c1" and app id -1, and under the new lines it has the same. Now take a request made from explicit values with the same three strings and app id 42. Today the holder must work out the match by hand; with the new method the answer is true. If the task's extra is 43 the answer is false, and if its URL is "u2" the answer is false whatever the ids are.

Strings go through TextUtils.equals, so two nulls match and a null against a non-null string doesn't, with no exception. A null task still fails with a NullPointerException, just as the constructor does, and I see no reason to treat it more kindly here. Tests should pin down that a request built from a task matches that task, that a change in each of key, package name and URL alone breaks the match, the app id cases with neither, one and both ids known, and that a different uuid makes no difference.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.download.DownloadTask;
 
@@ -14,6 +15,9 @@
  * 传递下载任务数据的类，包括key、包名、下载地址、appId、uuid及tr文件
  */
 public class DownloadRequestInfo implements Parcelable {
+    /** App id of a request whose task carries none. */
+    private static final int APP_ID_UNKNOWN = -1;
+
     public String getUrl() {
         return url;
     }
@@ -57,12 +61,44 @@
     }
 
     /**
+     * Tells whether this request stands for the given task, by the same mapping the DownloadTask
+     * constructor uses: key, package name and URL must all agree. App ids are compared only when
+     * both sides have one. The uuid and tr file are left out on purpose, since a difference there
+     * does not make it another download.
+     */
+    public boolean isRequestFor(DownloadTask task) {
+        if (!TextUtils.equals(key, keyOf(task))
+                || !TextUtils.equals(packageName, task.getPackageName())
+                || !TextUtils.equals(url, task.getUrl())) {
+            return false;
+        }
+        int taskAppId = appIdOf(task);
+        return appId == APP_ID_UNKNOWN
+                || taskAppId == APP_ID_UNKNOWN
+                || appId == taskAppId;
+    }
+
+    /**
      * The key is taken from the task's cover URL. Missing extras default to app id -1 and to an
      * empty uuid and tr file.
      */
     public DownloadRequestInfo(DownloadTask task) {
-        this(task.getCoverUrl(), task.getPackageName(), task.getUrl(), task.getExtra("extra.download.appid", -1),
+        this(keyOf(task), task.getPackageName(), task.getUrl(), appIdOf(task),
                 task.getExtra("download_uuid", ""), task.getExtra("tr_file", ""));
+    }
+
+    /**
+     * The key a request for this task has. Shared with isRequestFor so that both always agree.
+     */
+    private static String keyOf(DownloadTask task) {
+        return task.getCoverUrl();
+    }
+
+    /**
+     * The app id stored in the task's extras, or APP_ID_UNKNOWN if there is none.
+     */
+    private static int appIdOf(DownloadTask task) {
+        return task.getExtra("extra.download.appid", APP_ID_UNKNOWN);
     }
 
     public DownloadRequestInfo(
